bindTitle in the horizontal-scroll item binder is hard to follow. It looks up the item's title and subtitle through repeated null checks on the display info's item. It also reads the view's titles widget both through a local and again through the view, three levels deep. Please flatten it so the binding logic is easier to read and change, with identical visible behaviour.

Today bindTitle does the same few things in a tangled way. It starts a title variable as null and fills it only when creator.item is non-null. It copies view.titlesWidget into a local titlesWidget, guards setTitle on that local, and then ignores the local. The subtitle branch reads view.titlesWidget again five more times and adds its own null check. It also repeats the "null, then fill if creator.item is non-null" dance for the subtitle. So the method has two null checks on the widget, two on the item, and nesting three levels deep. All of it protects one short sequence: set the title, and unless newline mode is on, swap the subtitle, toggle its visibility and relayout when emptiness flips.

The widget checks can merge. Both branches do nothing when the widget is null, so one early return on a null titlesWidget covers both. The item can be read once into a local BasicItemValue, and the title and subtitle taken with a conditional expression, which matches how onClick already reads item.action. Newline mode becomes a second early return. That turns the subtitle code into straight-line statements on the local widget. I prefer this to a small helper for "item field or null". Only two fields need it, and a helper would move the null handling out of sight without shortening anything.

Order and edge cases need care. creator.item is still read first, before the widget check, so a null creator still fails the same way as before. The one shift is that isNewlineEnabled() is no longer called when the widget is null. It is probably a plain getter, and the adapter calls it freely on its own, so skipping it changes nothing observable. The "current" subtitle is still read before setSubtitle, so the emptiness comparison against the old value keeps working. The comment saying so stays with it. The skipRelayout flag and the isEmpty comparison are untouched.

Two examples show the behaviour is unchanged. Take an item with title "A" and subtitle "B", newline disabled, and a widget whose current subtitle is empty. The old code sets title "A" and subtitle "B", shows the subtitle, and calls requestLayout because empty turned non-empty (unless skipRelayout is set). The new code does exactly the same. Take a null item with newline disabled and current subtitle "X". Both versions set title null and subtitle null, hide the subtitle, and request a layout because non-empty turned empty. With the widget null, both versions touch nothing.

Tests should cover three things. A null titles widget must be a no-op. Newline mode must leave the subtitle alone while still setting the title. requestLayout must fire only when the emptiness of the subtitle changes and skipRelayout is false. onClick, the fields and the constructor need no change. The adapter's call passes the same view and info and gets the same result.

@@ -36,34 +36,27 @@
      * 绑定标题和副标题
      */
     public final void bindTitle(HorizontalScrollItemView view, ItemDisplayInfo creator) {
-        String title = null;
-        if (creator.item != null) {
-            title = creator.item.title;
+        BasicItemValue item = creator.item;
+        PhoneCommonTitlesWidget titlesWidget = view.titlesWidget;
+        if (titlesWidget == null) {
+            return;
         }
-        PhoneCommonTitlesWidget titlesWidget = view.titlesWidget;
-        if (titlesWidget != null) {
-            titlesWidget.setTitle(title);
-        }
+        titlesWidget.setTitle(item != null ? item.title : null);
 
         // 允许换行时不处理副标题
-        if (!creator.isNewlineEnabled()) {
-            String subTitle = null;
-            if (creator.item != null) {
-                subTitle = creator.item.subtitle;
-            }
-            if (view.titlesWidget != null) {
-                // The old subtitle is read before it is replaced so that the two can be compared
-                // below.
-                String current = view.titlesWidget.getSubtitle();
-                view.titlesWidget.setSubtitle(subTitle);
-                view.titlesWidget.setNeedShowSubtitle(!TextUtils.isEmpty(subTitle));
+        if (creator.isNewlineEnabled()) {
+            return;
+        }
+        String subTitle = item != null ? item.subtitle : null;
+        // The old subtitle is read before it is replaced so that the two can be compared below.
+        String current = titlesWidget.getSubtitle();
+        titlesWidget.setSubtitle(subTitle);
+        titlesWidget.setNeedShowSubtitle(!TextUtils.isEmpty(subTitle));
 
-                // 副标题是否为空发生变化时重新布局
-                if (!HorizontalScrollItemView.skipRelayout
-                        && TextUtils.isEmpty(current) != TextUtils.isEmpty(subTitle)) {
-                    view.titlesWidget.requestLayout();
-                }
-            }
+        // 副标题是否为空发生变化时重新布局
+        if (!HorizontalScrollItemView.skipRelayout
+                && TextUtils.isEmpty(current) != TextUtils.isEmpty(subTitle)) {
+            titlesWidget.requestLayout();
         }
     }
 
